Most reply parsers in PostWrapper repeat the same block word for word. They open the response stream, read it as an ApiResponse.Container (or as a top-level ApiResponse), take the array it builds, and log and keep the fallback if anything throws. About eighteen copies of this exist, so any change to how these replies are read has to be repeated in every one, and a missed copy would quietly behave differently. Reading these replies should happen in one shared place. Every parser must keep returning exactly what it returns today, including its own fallback array.

Each parser that handles a standard reply follows the same steps. It builds a fallback array: status "failed", a localized or empty message, and sometimes a placeholder payload such as an empty User, Restaurant, ZComment or ZPromo, or the integer and boolean pair used by the like parsers. It then runs a try block that wraps NetworkUtils.getResponseStream(response) in an InputStreamReader, passes it to gson.fromJson with either ApiResponse.Container.class or ApiResponse.class, and assigns container.getResponse() over the fallback. The catch for Exception logs through ZCrashLogger and the method returns whatever the variable holds. Only the fallback differs from parser to parser. The try, catch and return are the same seven lines each time.

The container form appears in parseLogout, parseEditComment, parseEditPhoto, parseFavoriteRestaurant, parseFollowUser, parseExpertStoryLike, parsePhotoLike, parseReviewLike, parseNotificationsRead, parseAddComment, parseAddExpertStoryComment, parseAddReply and parseSaveOffer. The top-level form appears in parseUserCollection, parseEditCollection, parseFlagContent, parseCommentLike and parseLogException. That makes eighteen copies of two blocks. Any future change to how these bodies are read would mean eighteen identical changes, for example how the reader is built or how a null container is treated. It is easy to miss one, and the file already shows drift of that kind among the parsers that do not follow the pattern.

My plan is two private static helpers placed right after the Gson setup. One reads an ApiResponse.Container and the other reads a top-level ApiResponse. Each takes the Response and the caller's fallback array. Inside the same try shape as today, each helper parses the body and returns getResponse(). On an Exception it logs and returns the fallback unchanged. Each of the eighteen parsers keeps building its own fallback exactly as now and then ends with a single return through the matching helper.

I keep the fallback construction inside each parser on purpose. The fallbacks are the part that really differs, and their slot counts and payload types are documented one by one in the javadocs. Callers may also depend on them; parseCommentLike and parseExpertStoryLike, for instance, put 0 and false in opposite slots. A helper that took only a message and a payload could not express the four-slot like fallbacks, the two-slot fallbacks with no payload, or the empty message in parseLogException. Passing the finished array leaves every fallback untouched.

I also considered a single helper that takes the target class. The two root types do not share a getResponse supertype that I can rely on from here, so that would need reflection or a cast, and both are worse than two short methods. Two helpers also keep visible the container-versus-top-level distinction the javadocs already call out, as in parseFlagContent being "Like parseUserCollection".

Several parsers stay as they are because they are not this pattern. parseLocation checks the HTTP code before reading and catches Throwable. parseExpertLikes parses straight into ThanksLikesCollection and builds its own success array. parseMoreComments swallows exceptions without logging. parseRate uses Rate.Container, parseSuggestRestaurant uses AddedPlacesPostResponse.Container, and parseFacebookConnect reads status and message from FBConnect. parseReview reads from a caller-supplied stream. Routing the silent parseMoreComments through a logging helper would start sending crash logs for it, and that is a visible change I do not want here.

parseGenericResponse is the closest case, and I leave it alone too. Besides Exception, it catches IncompatibleClassChangeError. If the shared helper caught that error, every other parser would start swallowing an Error that escapes today. dispatchAction's own catch is for Exception only, so that Error currently reaches the caller. The helpers catch exactly Exception, as the replaced blocks do, so Errors propagate as they always have.

The semantics have to line up exactly. Today, if fromJson and getResponse both succeed, the parser returns that array, even a null or one with a different length from the fallback. If either throws, the parser returns the fallback. The helper returns getResponse() directly from inside try and the fallback after the catch, which gives the same two outcomes. If getResponse returns null, the old code assigned null and returned it, and the helper returns null as well. The stream is still obtained through NetworkUtils.getResponseStream(response) and wrapped in a plain InputStreamReader, so the charset and the reading behaviour do not change.

Closing is unaffected. These parsers never closed the reader, and dispatchAction still closes the body in its finally block after the parser returns. The helper reads the whole document inside fromJson before returning, so nothing is read after the body closes, and the class comment's promise that parsers finish reading before they return still holds. The class comment says each parser fills a fallback and then replaces it with the container's array, keeping the fallback on a parse exception. That remains accurate, so no comment needs correcting, and the per-method javadocs describe fallbacks and root types that do not change.

First example: a "follow user" reply whose body is an HTML error page. Today gson.fromJson throws a syntax exception inside parseFollowUser's try. It is logged, and the method returns "failed", the could_not_connect text and an empty User. With the helper the same exception is thrown and logged inside parseContainerResponse, which returns the array parseFollowUser passed in. That array holds the same three values, and it is the same array instance parseFollowUser just built.

Second example: parseCommentLike gets an empty body. Gson probably returns null for an empty document, so container.getResponse() throws a NullPointerException. Today that lands in parseCommentLike's catch and the result is "failed", could_not_connect, 0, false. With the helper the NullPointerException happens inside parseTopLevelResponse's try and the same four-slot fallback comes back. A well-formed reply gives whatever array ApiResponse builds, in both versions.

Callers see nothing new. Every parser keeps its public static signature and name. The helpers are private and add nothing to the class's surface. The ReportError call with the "contact" action still falls through to parseGenericResponse, which is unchanged. ReviewUploader still uses parseReview, which is also unchanged. CartCalculateTask uses executeRequest directly, which this work does not touch.

Tests should cover both helpers through the public parsers and use a stub Response. For a malformed body, each parser should return its documented fallback: the lengths and slot values, and the payload type in slot 2 where there is one. For a null-document body, the result should also be the fallback. For a valid body, the result should be the array from getResponse. One test should confirm that parseGenericResponse still absorbs IncompatibleClassChangeError while the migrated parsers still let Errors through. The two like parsers deserve a specific check that their slot orders stay reversed relative to each other.

The gain is one place for reading standard replies, and each parser now shows at a glance what differs in it: its fallback. Nothing about the wire format, the dispatch strings or the returned arrays changes.

@@ -64,6 +64,35 @@
     }
 
     /**
+     * Reads the body as an ApiResponse.Container and returns the array it builds. If reading or
+     * parsing throws an Exception, it is logged and the caller's fallback array is returned
+     * unchanged. Errors are not caught here.
+     */
+    private static Object[] parseContainerResponse(Response response, Object[] fallback) {
+        try {
+            ApiResponse.Container container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.Container.class);
+            return container.getResponse();
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as parseContainerResponse, but for replies whose JSON root is a top-level ApiResponse
+     * rather than an ApiResponse.Container.
+     */
+    private static Object[] parseTopLevelResponse(Response response, Object[] fallback) {
+        try {
+            ApiResponse container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.class);
+            return container.getResponse();
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+        return fallback;
+    }
+
+    /**
      * Unlike most parsers, this checks the HTTP code first and reads the body only for 200 or 304.
      * Any other code returns "failed" with could_not_connect and an empty ZomatoLocationEntity,
      * and the stream is never opened.
@@ -98,13 +127,7 @@
         Object[] data = new Object[2];
         data[0] = "failed";
         data[1] = ResourceUtils.getString(R.string.error_generic);
-        try {
-            ApiResponse.Container container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.Container.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseContainerResponse(response, data);
     }
 
     /**
@@ -256,13 +279,7 @@
         data[1] = ResourceUtils.getString(R.string.error_generic);
         UserCollection collection = new UserCollection();
         data[2] = collection;
-        try {
-            ApiResponse container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseTopLevelResponse(response, data);
     }
 
     /**
@@ -275,13 +292,7 @@
         data[1] = ResourceUtils.getString(R.string.error_generic);
         UserCollection collection = new UserCollection();
         data[2] = collection;
-        try {
-            ApiResponse container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseTopLevelResponse(response, data);
     }
 
     /**
@@ -294,13 +305,7 @@
         data[1] = ResourceUtils.getString(R.string.could_not_connect);
         ZComment reply = new ZComment();
         data[2] = reply;
-        try {
-            ApiResponse.Container container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.Container.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseContainerResponse(response, data);
     }
 
     /**
@@ -314,13 +319,7 @@
         data[1] = ResourceUtils.getString(R.string.could_not_connect);
         Restaurant restaurant = new Restaurant();
         data[2] = restaurant;
-        try {
-            ApiResponse.Container container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.Container.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseContainerResponse(response, data);
     }
 
     /**
@@ -334,13 +333,7 @@
         data[1] = ResourceUtils.getString(R.string.could_not_connect);
         Restaurant restaurant = new Restaurant();
         data[2] = restaurant;
-        try {
-            ApiResponse.Container container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.Container.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseContainerResponse(response, data);
     }
 
     /**
@@ -351,13 +344,7 @@
         Object[] data = new Object[2];
         data[0] = "failed";
         data[1] = ResourceUtils.getString(R.string.could_not_connect);
-        try {
-            ApiResponse container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseTopLevelResponse(response, data);
     }
 
     /**
@@ -371,13 +358,7 @@
         data[1] = ResourceUtils.getString(R.string.could_not_connect);
         User user = new User();
         data[2] = user;
-        try {
-            ApiResponse.Container container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.Container.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseContainerResponse(response, data);
     }
 
     /**
@@ -390,13 +371,7 @@
         data[1] = ResourceUtils.getString(R.string.could_not_connect);
         data[2] = 0;
         data[3] = false;
-        try {
-            ApiResponse container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseTopLevelResponse(response, data);
     }
 
     /**
@@ -409,13 +384,7 @@
         data[1] = ResourceUtils.getString(R.string.could_not_connect);
         data[2] = false;
         data[3] = 0;
-        try {
-            ApiResponse.Container container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.Container.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseContainerResponse(response, data);
     }
 
     /**
@@ -427,13 +396,7 @@
         data[1] = ResourceUtils.getString(R.string.could_not_connect);
         ZPhotoDetails review = new ZPhotoDetails();
         data[2] = review;
-        try {
-            ApiResponse.Container container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.Container.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseContainerResponse(response, data);
     }
 
     /**
@@ -447,13 +410,7 @@
         Review review = new Review();
         data[2] = review;
         // Parse the response
-        try {
-            ApiResponse.Container container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.Container.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseContainerResponse(response, data);
     }
 
     /**
@@ -508,13 +465,7 @@
         data[1] = ResourceUtils.getString(R.string.could_not_connect);
 
         // Parse the response
-        try {
-            ApiResponse.Container container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.Container.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseContainerResponse(response, data);
     }
 
     /**
@@ -526,13 +477,7 @@
         ret_data[0] = "failed";
         ret_data[1] = ResourceUtils.getString(R.string.could_not_connect);
         ret_data[2] = new ZComment();
-        try {
-            ApiResponse.Container container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.Container.class);
-            ret_data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return ret_data;
+        return parseContainerResponse(response, ret_data);
     }
 
     /**
@@ -544,13 +489,7 @@
         ret_data[0] = "failed";
         ret_data[1] = ResourceUtils.getString(R.string.could_not_connect);
         ret_data[2] = new ZComment();
-        try {
-            ApiResponse.Container container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.Container.class);
-            ret_data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return ret_data;
+        return parseContainerResponse(response, ret_data);
     }
 
     /**
@@ -563,13 +502,7 @@
         data[0] = "failed";
         data[1] = ResourceUtils.getString(R.string.could_not_connect);
 
-        try {
-            ApiResponse.Container container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.Container.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseContainerResponse(response, data);
     }
 
     /**
@@ -624,13 +557,7 @@
         data[0] = "failed";
         data[1] = "";
 
-        try {
-            ApiResponse container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.class);
-            data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return data;
+        return parseTopLevelResponse(response, data);
     }
 
     /**
@@ -666,13 +593,7 @@
         ret_data[0] = "failed";
         ret_data[1] = ResourceUtils.getString(R.string.could_not_connect);
         ret_data[2] = new ZPromo();
-        try {
-            ApiResponse.Container container = gson.fromJson(new InputStreamReader(NetworkUtils.getResponseStream(response)), ApiResponse.Container.class);
-            ret_data = container.getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return ret_data;
+        return parseContainerResponse(response, ret_data);
     }
 
     /**
